When the member profile has not loaded, the opening, partner, store, earnings and withdrawal entries of the member centre silently ignore taps. After a failed load the screen looks finished but these entries stay dead until the user leaves and comes back.

A tap in that state should not be lost. It should fetch the data again if nothing is on its way, then continue to the entry the user chose under the same opening and VIP rules as today. The user should be told when it is still loading or has failed, connection errors included. Leaving the screen cancels a waiting tap.

The trouble starts with status. It is null until memberinfo succeeds, and each of the six gated listeners begins with a check that returns when status is null. That check prevents a null dereference on status.equals, but it also throws the tap away. Nothing records what the user wanted, nothing starts a new load, and nothing appears on screen.

The failure path makes this worse. The memberinfo error callback dismisses the loading dialog, shows a toast for a timeout or an unknown host, and shows nothing at all for a ConnectException. After a refused connection on a first visit, the user sees an ordinary screen whose earnings and withdrawal entries do not respond. The screen loads its data from onResume, so the only way to recover is to leave and return. The mine fragment starts this activity by class alone, with no status passed along, so there is no other source to fall back on.

What I want is for the tap to survive. If status is unknown, I keep the requested entry as a Runnable, make sure a load is running, and let the memberinfo callback resume it. The resumed tap has to pass the same gate as any other, because the answer may well be status "0", and then the opening dialog is right and the destination is not. So what I store in pendingEntry is a call back into the gate, not the bare destination.

That points to one gate instead of six copies. The listeners repeat the null check, the comparison with "0", the dialog with its title and message, and the jump to OpenMatchActivity. They differ only in where they go afterwards, plus the VIP exception for withdrawal. Adding the waiting logic to each copy would mean six places to keep in step. I put it in openGated, which takes the destination as a Runnable and a boolean saying whether VIP is enough to pass.

A smaller answer would be to replace each silent return with a toast asking the user to wait. That is honest while a request is running, but after a failed one it is misleading, since nothing is coming. Disabling the entries until the load succeeds has the same flaw: they would be visibly dead, but still dead. Retrying on the tap is what gets the user to the screen they asked for.

To tell a running load from a failed one I need a flag, memberInfoLoading. initData sets it before calling memberinfo, and both memberinfo callbacks clear it as their first action. A tap while it is true only stores the entry and shows a short toast saying the member information is loading. A tap while it is false stores the entry and calls initData. This keeps repeated tapping from sending a request each time.

For the retry I reuse initData and do not carve out a separate profile load. It already shows the loading dialog and requests both the profile and the earnings, and if one failed for lack of network the other probably did too. The cost is a redundant earnings request when only memberinfo failed, which I accept for a path that runs only after a failure. The dialog should not be stacked by this, because the memberinfo failure has already called dismissDialog by the time the flag is false.

Take a first visit where memberinfo ends in a ConnectException, followed by a tap on today's earnings. At present status is null, the listener returns, and a second tap does the same. With the gate, the tap stores the entry and calls initData. If the answer carries status "1", the callback fills the header, takes pendingEntry, clears it and runs it, and TodayProtifActivity opens. If the answer carries "0", the same run shows the existing opening dialog.

Withdrawal is the case to treat carefully, because its present condition is status "0" and not VIP. With status "0" and isIs_vip true it opens CashWithdrawalActivity today, and passing true for vipAllowed gives the same result: the bracket is true, its negation is false, and the entry runs. With status "0" and no VIP, the dialog appears both ways. The other five pass false, so a VIP member with status "0" still gets the dialog there. memberinfo is safe to read because it is assigned before status in the same callback.

A failed load must also drop the waiting entry. If it stayed, a load started much later could open a screen the user no longer expects. Both the non-zero response code and the error callback therefore clear pendingEntry. The error callback first notes whether an entry was waiting, because that changes what the user should be told.

Connection errors are deliberately quiet now, which is reasonable when the load began on its own. It is not reasonable when the user has just tapped and watched a dialog come and go. So I keep the timeout and unknown host toasts as they are, and any other failure shows a message only if an entry was waiting. The three network exceptions are separate types, so testing unknown host ahead of the remaining cases does not alter which toast a given failure produces. Without a waiting tap, a ConnectException remains silent.

Leaving the screen needs thought as well. If the user taps withdrawal, then presses back or switches away before the answer arrives, the callback must not launch an activity or show a dialog over whatever is now in front. Clearing pendingEntry in onPause covers this. The late answer can still fill the views and status, as it does now, but nothing opens. A second tap on a different entry while waiting simply replaces the first, so the latest choice wins.

One overlap remains. If the user leaves and returns while a memberinfo request is running, the resume sends another, and the first of the two to finish clears the flag. If that one fails, a waiting tap is dropped with its message and the next tap may send an extra request. That is visible and recoverable, so a request counter does not seem worth having. When status is already known from an earlier load and a refresh fails, the old value keeps working and the gate never waits.

The tests worth having use a fake presenter whose callbacks are fired by hand. They should pin down that a tap during a load sends no second memberinfo call and opens its screen once on success; that a tap after a failure sends exactly one; that status "0" on resume of the tap leads to the dialog, except for withdrawal with VIP; that a failure or onPause discards the entry; and that a ConnectException with no tap waiting shows nothing. The store entry should also be checked for still passing status in its bundle, now read when the entry finally runs.

@@ -3,7 +3,8 @@
  * taps on its entries to other screens. onResume calls initData, which fires two presenter
  * requests. memberinfo fills the header and stores status and memberinfo; hongMemberInfo fills the
  * earnings figures and the partner text. In configViews, the gated entries (open, partner, store,
- * today's and this month's earnings, withdrawal) ignore taps while status is null. When status is
+ * today's and this month's earnings, withdrawal) go through openGated. A tap made while status is
+ * null waits for memberinfo, which is requested again if it is not running. When status is
  * "0" they show a dialog leading to OpenMatchActivity; otherwise they open their own screen. The
  * partner entry first asks getisParter for the review state.
  */
@@ -95,10 +96,19 @@
     @BindView(R.id.tv)
     TextView tvText;
     /**
-     * This stays null until the memberinfo request succeeds. Until then, the gated entries do
-     * nothing when tapped.
+     * This stays null until the memberinfo request succeeds. Until then, a tap on a gated entry is
+     * kept in pendingEntry.
      */
     private String status;
+    /**
+     * The gated entry tapped last while status was null. It runs once memberinfo succeeds and is
+     * dropped when the request fails or the screen is paused.
+     */
+    private Runnable pendingEntry;
+    /**
+     * True from the start of a memberinfo request until one of its callbacks runs.
+     */
+    private boolean memberInfoLoading;
     /**
      * Assigned just before status in the same callback, so it is set whenever status is. The
      * withdrawal entry reads its VIP flag.
@@ -121,12 +131,14 @@
     /**
      * Fires two independent requests with the same empty map. They can finish in either order, and
      * each callback updates only its own views. showDialog is called once here, and both callbacks
-     * call dismissDialog.
+     * call dismissDialog. Besides onResume, openGated calls this to retry after a failed load.
      */
     private void initData() {
         showDialog();
+        memberInfoLoading = true;
         Map<String, Object> map = new HashMap<>();
         usePresenter.memberinfo(map, request -> {
+            memberInfoLoading = false;
             if (request.getCode() == 0) {
                 dismissDialog();
                 memberinfo = request.getData().getMemberinfo();
@@ -152,21 +164,31 @@
                 tvStoreId.setText("id:" + memberinfo.getId());
                 tvUserData.setText("" + memberinfo.getStatus_name());
                 dismissDialog();
+                // Goes on with the entry that was tapped before the status was known.
+                if (pendingEntry != null) {
+                    Runnable entry = pendingEntry;
+                    pendingEntry = null;
+                    entry.run();
+                }
             } else {
+                pendingEntry = null;
                 ToastUtils.showShort(request.getMessage());
                 dismissDialog();
             }
         }, throwable -> {
+            memberInfoLoading = false;
+            boolean entryWaiting = pendingEntry != null;
+            pendingEntry = null;
             dismissDialog();
-            // Timeouts and unknown hosts show a toast, connection errors show nothing, and every
-            // failure is logged. status keeps its previous value, which is null on the first
-            // visit, so the gated entries stay inactive.
+            // Timeouts and unknown hosts always show a toast. Other failures, connection errors
+            // included, show one only when a tapped entry was waiting. Every failure is logged.
+            // status keeps its previous value; if that is null, the next gated tap loads again.
             if (throwable instanceof SocketTimeoutException) {
                 ToastUtils.showShort("网络请求超时");
-            } else if (throwable instanceof ConnectException) {
-                // 连接异常不提示
             } else if (throwable instanceof UnknownHostException) {
                 ToastUtils.showShort("当前网络不可用，请稍后再试。");
+            } else if (entryWaiting) {
+                ToastUtils.showShort("会员信息加载失败，请稍后再试。");
             }
             Log.i("TAG", "ssss" + throwable.getMessage());
         });
@@ -218,21 +240,11 @@
         });
         // 立即开通
         btnOpen.setOnClickListener(view -> {
-            // A tap before memberinfo has answered does nothing. With status "0" a confirm dialog
-            // leads to OpenMatchActivity; any other status opens it directly, so both paths end at
-            // the same screen.
-            if (status == null) {
-                return;
-            }
-            if (status.equals("0")) {
-                AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
-                alertDialogUtil.show(MatchmakingCenterActivity.this, "温馨提示", "您还未开通婚介,是否确认开通 ？", "确定", sure -> {
-                    ActivityUtils.startActivity(MatchmakingCenterActivity.this, OpenMatchActivity.class);
-                }, can -> {
-                });
-            } else {
+            // With status "0" the confirm dialog leads to OpenMatchActivity; any other status opens
+            // it directly, so both paths end at the same screen.
+            openGated(false, () -> {
                 ActivityUtils.startActivity(MatchmakingCenterActivity.this, OpenMatchActivity.class);
-            }
+            });
         });
         // 单身团
         lineDst.setOnClickListener(view -> {
@@ -250,20 +262,9 @@
         });
         // 合伙人
         lineHhr.setOnClickListener(view -> {
-            if (status == null) {
-                return;
-            }
-            if (status.equals("0")) {
-                AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
-                alertDialogUtil.show(MatchmakingCenterActivity.this, "温馨提示", "您还未开通婚介,是否确认开通 ？", "确定", sure -> {
-                    ActivityUtils.startActivity(MatchmakingCenterActivity.this, OpenMatchActivity.class);
-                }, can -> {
-                });
-            } else {
-                // With the centre opened, the partner entry asks the server for its review state
-                // through getisParter instead of opening a screen at once.
-                getisParter();
-            }
+            // With the centre opened, the partner entry asks the server for its review state
+            // through getisParter instead of opening a screen at once.
+            openGated(false, () -> getisParter());
         });
         // 分享好友
         lineShare.setOnClickListener(view -> {
@@ -271,71 +272,33 @@
         });
         // 实体店
         lineStd.setOnClickListener(view -> {
-            if (status == null) {
-                return;
-            }
-            if (status.equals("0")) {
-                AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
-                alertDialogUtil.show(MatchmakingCenterActivity.this, "温馨提示", "您还未开通婚介,是否确认开通 ？", "确定", sure -> {
-                    ActivityUtils.startActivity(MatchmakingCenterActivity.this, OpenMatchActivity.class);
-                }, can -> {
-                });
-            } else {
+            openGated(false, () -> {
                 Bundle bundle = new Bundle();
                 // Passes the current status to the store screen under the key "status".
                 bundle.putString("status", status);
                 ActivityUtils.startActivity(bundle, MatchmakingCenterActivity.this, PhysicalStoreActivity.class);
-            }
+            });
         });
         // 今日收益
         lineTodayProfit.setOnClickListener(view -> {
-            if (status == null) {
-                return;
-            }
-            if (status.equals("0")) {
-                AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
-                alertDialogUtil.show(MatchmakingCenterActivity.this, "温馨提示", "您还未开通婚介,是否确认开通 ？", "确定", sure -> {
-                    ActivityUtils.startActivity(MatchmakingCenterActivity.this, OpenMatchActivity.class);
-                }, can -> {
-                });
-            } else {
+            openGated(false, () -> {
                 ActivityUtils.startActivity(MatchmakingCenterActivity.this, TodayProtifActivity.class);
-            }
+            });
         });
         // 本月收益
         lineMonthProfit.setOnClickListener(view -> {
-            if (status == null) {
-                return;
-            }
-            if (status.equals("0")) {
-                AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
-                alertDialogUtil.show(MatchmakingCenterActivity.this, "温馨提示", "您还未开通婚介,是否确认开通 ？", "确定", sure -> {
-                    ActivityUtils.startActivity(MatchmakingCenterActivity.this, OpenMatchActivity.class);
-                }, can -> {
-                });
-            } else {
+            openGated(false, () -> {
                 ActivityUtils.startActivity(MatchmakingCenterActivity.this, MonthProtifActivity.class);
-            }
+            });
         });
 
         // 申请提现
         lineTx.setOnClickListener(view -> {
-            if (status == null) {
-                return;
-            }
-            // Withdrawal is the one entry that also lets VIP members through. The dialog appears
-            // only when status is "0" and isIs_vip is false, so status "0" with VIP still opens
-            // CashWithdrawalActivity. memberinfo is non-null here because it is assigned before
-            // status.
-            if (status.equals("0") && !memberinfo.isIs_vip()) {
-                AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
-                alertDialogUtil.show(MatchmakingCenterActivity.this, "温馨提示", "您还未开通婚介,是否确认开通 ？", "确定", sure -> {
-                    ActivityUtils.startActivity(MatchmakingCenterActivity.this, OpenMatchActivity.class);
-                }, can -> {
-                });
-            } else {
+            // Withdrawal is the one entry that also lets VIP members through, so status "0" with
+            // VIP still opens CashWithdrawalActivity.
+            openGated(true, () -> {
                 ActivityUtils.startActivity(MatchmakingCenterActivity.this, CashWithdrawalActivity.class);
-            }
+            });
         });
     }
 
@@ -367,6 +330,43 @@
     }
 
 
+
+    /**
+     * Drops a tap that is still waiting for memberinfo, so a late answer opens nothing after the
+     * user has moved on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingEntry = null;
+    }
+
+    /**
+     * Runs entry if the centre is opened and shows the dialog leading to OpenMatchActivity if
+     * status is "0". With vipAllowed, VIP members pass even with status "0". While status is null
+     * the tap is kept and comes back here once memberinfo succeeds; a later tap replaces it.
+     */
+    private void openGated(boolean vipAllowed, Runnable entry) {
+        if (status == null) {
+            pendingEntry = () -> openGated(vipAllowed, entry);
+            if (memberInfoLoading) {
+                ToastUtils.showShort("正在加载会员信息，请稍候");
+            } else {
+                initData();
+            }
+            return;
+        }
+        // memberinfo is non-null here because it is assigned before status.
+        if (status.equals("0") && !(vipAllowed && memberinfo.isIs_vip())) {
+            AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
+            alertDialogUtil.show(MatchmakingCenterActivity.this, "温馨提示", "您还未开通婚介,是否确认开通 ？", "确定", sure -> {
+                ActivityUtils.startActivity(MatchmakingCenterActivity.this, OpenMatchActivity.class);
+            }, can -> {
+            });
+        } else {
+            entry.run();
+        }
+    }
 
     /**
      * Chooses the partner screen from the review state. 0 shows a waiting toast; 2 shows a
